Simplify `show` in `EsiaAccountNotConfirmedModal`. The method guards both places that finish the activity with `finishActivity`, a local value that is always true, so a reader has to work out that neither check can ever fail. The help action is also spread over several single-use locals, which hides that it only fills in the extra button. The method should state directly that dismissing the sheet and opening help both finish the activity, and the help button setup should read as one unit. Behaviour, texts and the public API stay as they are, and the comments must stay accurate.

The local `finishActivity` is a `val` set to `true`, and nothing can give it another value. Two lambdas test it: the one passed to `setOnDismissListener`, and `openHelp`, which opens the help page and then finishes the activity. Both conditions therefore always hold, and the branch in which the activity survives cannot be reached. The code even needs a comment to say that the value is fixed, and the header comment explains the finishing behaviour through the same name.

The second awkward spot is how the extra button is put together. The lambda goes into `openHelp`, the label into `positiveText`, the wrapped lambda into `positiveListener`, and the builder's params into `params`. Each of the first three is used exactly once, and `params` exists only for two assignments. The names do not help either: `positiveText` and `positiveListener` end up in `extraButtonText` and `extraButtonListener`, while the primary button set up right after them takes a string resource whose name says negative. A reader has to follow four locals to learn that one button gets a label and an action.

I remove the flag and call `activity.finish()` unconditionally in both lambdas. The alternative would be to turn the flag into a parameter of `show` or of the constructor, which would give the checks a purpose. Nothing in this code asks for a sheet that leaves the activity open, though, and the known caller, a test, simply runs `EsiaAccountNotConfirmedModal(host).show(host)`. An option that nobody sets would keep the dead branch and add surface to maintain. If such a mode is ever needed, it can arrive together with the caller that needs it.

For the extra button I use `apply` on `contentBuilder.params` and assign the text and the listener inside that block, with the lambda written directly in `ModalButtonListener { ... }`. I considered a private helper method for the help action, but it would have one call site and would need the activity passed in, so it would move the indirection instead of removing it. I keep writing to the params and do not look for a builder method for the extra button, because the existing comment says that the help action is set directly there.

Some details have to survive the move. The label is still read through `contentBuilder.context` and not through `activity`, because the builder may wrap the context it was given and I have no reason to alter that lookup. Inside the listener, `openUri` still comes before `activity.finish()`, so the link is handed over while the activity has not yet been told to finish. The qualified `contentBuilder.context` also avoids any confusion with a member of the params object, which is the implicit receiver inside the block.

Two traces show that the result is the same. When the sheet is dismissed, the present listener evaluates `finishActivity`, gets `true` and calls `activity.finish()`; the new listener makes that call straight away. When the extra button is tapped, the present code runs `openUri`, checks the same `true` and finishes the activity, and the new code runs `openUri` and then finishes it. If finishing also leads to a dismissal of the sheet, `finish()` may probably be called twice, but that is equally possible today, so I leave it alone.

The comments have to follow the code. The header says that both actions finish the host activity because `finishActivity` is true, so it must now state the fact without that reason. The comment on the flag disappears with it. The two comments around the help action become one, placed above the block, which says where the action is set and what it opens. The remark on the primary button, that it only routes to phone entry, is still correct.

The constructor and the signature of `show` are unchanged, so the call in the test still compiles. No new import is needed, because `apply` belongs to the standard library. A test worth having would pin three things: dismissing the sheet finishes the activity, the extra button opens the help page and then finishes the activity, and the extra button keeps its current label. These checks should hold both before and after this work.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered bottom sheet saying the external account is not confirmed, with two buttons
  * besides the close icon. The extra button opens a help page through the superapp link bridge. The
- * primary button routes to phone entry. Because finishActivity is true, both the dismiss listener
- * and the help action finish the host activity. The sheet variable is assigned from show, and the
- * close-icon lambda reads it by reference.
+ * primary button routes to phone entry. Both the dismiss listener and the help action finish the
+ * host activity. The sheet variable is assigned from show, and the close-icon lambda reads it by
+ * reference.
  */
 package com.vk.auth.oauth.ui
 
@@ -26,9 +26,6 @@
         val icon = activity.getTintedDrawable(R.drawable.vk_icon_cancel_circle_outline_56, R.attr.vk_dynamic_red)
         val closeIcon = activity.getTintedDrawable(R.drawable.vk_icon_cancel_20, R.attr.vk_content_placeholder_icon)
         val screen = ScreenStatInfo(SchemeStatSak.EventScreen.EXTERNAL_INVALID_PROFILE, false)
-        // Fixed to true here, so every branch that checks it finishes the activity. It is read by
-        // both the dismiss listener and the help action.
-        val finishActivity = true
         var sheet: ModalBottomSheet? = null
 
         val builder = ModalBottomSheet.Builder(activity, screen)
@@ -42,27 +39,20 @@
             .setTitle(R.string.vk_auth_esia_account_not_confirmed_modal_title)
             .setCentered()
             .setOnDismissListener {
-                if (finishActivity) {
-                    activity.finish()
-                }
+                activity.finish()
             }
         contentBuilder.setSubtitle(activity.getString(R.string.vk_auth_esia_account_not_confirmed_modal_subtitle))
-        // Opens the help page about confirming the account
-        val openHelp: (Int) -> Unit = {
-            SuperappUtils.superappLinksBridge
-                .openUri(activity, UriUtils.toUri("https://www.gosuslugi.ru/help/faq/login/2"))
-            if (finishActivity) {
+        // The help action is set directly in the builder params as the extra button, next to the
+        // primary button configured below. It opens the help page about confirming the account.
+        contentBuilder.params.apply {
+            extraButtonText =
+                contentBuilder.context.getString(R.string.vk_auth_esia_account_not_confirmed_modal_positive_button_text)
+            extraButtonListener = ModalButtonListener {
+                SuperappUtils.superappLinksBridge
+                    .openUri(activity, UriUtils.toUri("https://www.gosuslugi.ru/help/faq/login/2"))
                 activity.finish()
             }
         }
-        val positiveText =
-            contentBuilder.context.getString(R.string.vk_auth_esia_account_not_confirmed_modal_positive_button_text)
-        // The help action is set directly in the builder params as the extra button, next to the
-        // primary button configured below.
-        val positiveListener = ModalButtonListener(openHelp)
-        val params = contentBuilder.params
-        params.extraButtonText = positiveText
-        params.extraButtonListener = positiveListener
         sheet = contentBuilder
             .setPrimaryButton(R.string.vk_auth_esia_account_not_confirmed_modal_negative_button_text) {
                 // Only routes to phone entry. Unlike the help action, this handler does not finish
